When a caller passes null to `setPostFieldTypeId`, the unboxing into the primitive field throws a bare `NullPointerException`. It carries no message and nothing is logged, so nobody can tell which post field, or which post, was being updated. The failure should identify the record while still failing the same way.

Today `setPostFieldTypeId(Integer)` hands its argument straight to `realmSet$postFieldTypeId(int)`. A null argument fails on auto-unboxing before anything is stored. The result is a `NullPointerException` with no message and no log entry. Its stack trace points at the setter but says nothing about the record. This matters because the type id drives the switch in the JSON helpers that render post content. A bad value most likely comes from mapping server data, so the id of the record is the one fact needed to follow it up.

I want to keep the exception type and keep the guarantee that nothing is written. Callers that catch `NullPointerException`, if any, must still see it. So I check for null first, build one message, log it as a warning and throw a `NullPointerException` with that same message.

I considered changing the field to a nullable `Integer`, or defaulting null to 0. I reject both. They change the persisted schema or hide the bad input, and the getter's "never null" promise rests on the primitive field.

For logging I use `java.util.logging.Logger` from the standard library. The file has no logging dependency today, and JUL output reaches logcat on Android. The logger is a static field, which Realm does not persist, so the stored format does not change.

One edge case is a managed object that has already been deleted. Reading `realmGet$id()` on it would probably throw `IllegalStateException` and replace the intended exception. So I read id and postId only when `isValid()` is true. For an unmanaged instance `isValid()` is true, so plain objects always get the full detail.

For example, take an unmanaged PostField with id 12 and postId 3:
- Today, `setPostFieldTypeId(null)` throws a `NullPointerException` whose message is null.
- Afterwards it logs and throws "postFieldTypeId cannot be null (PostField id=12, postId=3)".
- On an invalidated managed object, the message reads "(PostField invalid object)" instead.
- A non-null value such as 2 behaves exactly as before.

The setter's doc comment must be updated to mention the warning. Tests should check three things:
- The exception is still a `NullPointerException` and its message contains the id.
- The stored type id is unchanged after the failure.
- A non-null value is stored as before.

@@ -14,10 +14,13 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PostField extends RealmObject implements it_quanolio_androidsdk_models_PostFieldRealmProxyInterface {
+    private static final Logger LOGGER = Logger.getLogger(PostField.class.getName());
+
     @SerializedName("id")
     @PrimaryKey
     private Integer id;
@@ -112,9 +115,18 @@
     }
 
     /**
-     * Unboxes into the int field, so passing null throws NullPointerException.
+     * Unboxes into the int field, so passing null logs a warning naming the record and throws
+     * NullPointerException with the same message; nothing is stored in that case.
      */
     public void setPostFieldTypeId(Integer postFieldTypeId) {
+        if (postFieldTypeId == null) {
+            String where = isValid()
+                    ? "id=" + realmGet$id() + ", postId=" + realmGet$postId()
+                    : "invalid object";
+            String message = "postFieldTypeId cannot be null (PostField " + where + ")";
+            LOGGER.warning(message);
+            throw new NullPointerException(message);
+        }
         realmSet$postFieldTypeId(postFieldTypeId);
     }
 
